A pipeline activity of type ForEach, Until, IfCondition or Switch carries further activities inside its typeProperties, and after import there is no way to get at them. A copy that runs inside a loop is therefore missing from whatever is built on the result.

Make the contained activities available from the containing one, both as the separate lists they were written in (true or false side, switch case with its value, default) and as one list covering every depth. What existing accessors return stays the same. Contained activities are parsed by the same rules as top-level ones, so a malformed one now fails the load.

The deserializer hands the whole typeProperties element to Gson with a properties class, stores the result in properties, and returns the activity. For a Copy or an ExecutePipeline that is enough, because everything of interest sits in a dedicated class. For a control-flow activity it is not: the interesting part of a ForEach is the array of activities inside typeProperties, and those are complete activities with names, types, inputs and outputs of their own.

The static map has entries for exactly three type texts, the ones behind EXECUTE_DATAFLOW, COPY and EXECUTE_PIPELINE. ForEach, Until, IfCondition and Switch are not among them, so they end up with a general properties class that probably knows nothing about contained activities. Whatever that class keeps, PipelineActivity itself has no field and no getter through which a contained activity could be reached. For a tool that wants to see data movement this is a real gap, since copying a set of tables in a loop is a very ordinary way to write a pipeline.

Take a ForEach named LoopTables whose typeProperties hold an activities array with one Copy named CopyTable. Under the present lines the result is one PipelineActivity with getTypeText giving ForEach and some properties object; CopyTable is nowhere on it as an activity. With the new lines the same input gives one branch whose member is activities, whose case value is null and whose list holds one PipelineActivity of type COPY, with its own CopyActivityTypeProperties. getNestedActivities on LoopTables returns a list of that single activity.

The obvious alternative is to follow the existing pattern: add constants to ActivityType and typeProperties subclasses to the map. I decide against it for two reasons. The subclasses would have to live in other files, while the JSON is already in hand here. More importantly, getType returns null for these texts today, and callers may well use that null to mean an activity they have no special handling for. Giving ForEach a constant would send it down a path those callers never considered. Leaving the enum alone means nobody's switch or null check changes meaning.

So I keep a second small table beside the first, from type text to the names of the typeProperties members that hold activities. ForEach and Until have activities, IfCondition has ifTrueActivities and ifFalseActivities, Switch has cases and defaultActivities. A plain map of names fits the style of the neighbouring one and keeps the knowledge of the format in one place. Gating on the type text also means that an unrelated activity type which happens to have a member called activities is not misread.

Switch is the odd one out. Its cases member is an array of objects, each with a value and its own activities array, so it needs one extra level of reading. I handle that with a single check on the member name in readBranches, and let every path end in addBranch, which turns one array into one branch. That way the rule for what counts as a usable array is written only once.

I consider returning only a flat list, which is simpler, but it throws information away. A Copy on the true side of an IfCondition and one on the false side never both run, and dependencies are declared between activities of the same list. An ActivityBranch therefore records which member the list came from and, for a switch case, the value. I keep these as two getters rather than one combined label, because a case value is free text and could itself read defaultActivities.

Still, a caller that only wants to find all copies should not have to write the recursion. getNestedActivities does it, placing each container directly before its own contents. Consider a ForEach holding an IfCondition named CheckSize, with CopyBig in ifTrueActivities and CopySmall in ifFalseActivities. Today none of the three is reachable from the ForEach. With the new lines, getBranches on it gives one branch holding only CheckSize, while getNestedActivities gives CheckSize, CopyBig, CopySmall in that order.

Parsing a contained activity goes through context.deserialize with PipelineActivity.class. The class is already bound to this deserializer by its adapter annotation, so nested containers are handled by the same code with no separate recursion. Each call receives a strictly smaller element, so the recursion ends with the JSON. The properties class is chosen in the same way too, which is why CopyTable gets the copy properties just as it would at the top level.

Missing and odd shapes deserve some care, because these documents load today. If typeProperties is absent or is not an object, nothing is read. A member that is absent, null or not an array yields no branch, and array entries that are not objects are skipped. An empty array does yield a branch with no activities, which keeps an intentionally empty side visible. A switch case whose value is not a primitive keeps its activities and reports null for the value.

One difference remains that a caller can notice. A contained object that is broken as an activity, for instance one without a name, now passes through the activity deserializer and probably fails the load as a top-level one does. I accept this: skipping such an entry would silently reintroduce the loss this work is meant to end, and a separate lenient rule for nested activities would be hard to justify. The task states it openly.

The ordering is fixed by the table and not by the JSON: the true side before the false side, and cases before the default. Within a member the order of the array is kept. The branches field starts as an empty list, so for a Copy or any other non-container both new getters return empty lists instead of null, and a caller can loop over them without first asking what type it has. Both hand out new lists, and so does getActivities on a branch.

Existing accessors keep their results, since the new reading happens after properties is set and only adds to branches. The importer code that walks a pipeline's activities probably looks only at the top level, so it has to start calling the new getters before nested copies show up in its output. That belongs in its own step, because the names of nested activities may need some qualification there, and I would check that first.

Tests should pin the two examples above, including the order of the flattened list and the type of the nested properties. A Switch with two cases and a default should give three branches with the right members, the two case values, and null for the default. Beyond that, a ForEach without typeProperties should load with no branches, a Copy should report none, getType should still be null for a ForEach, and a contained activity lacking its name should fail the load.

@@ -3,7 +3,8 @@
  * inputs, outputs and dependencies, then uses the type text to pick a typeProperties subclass from
  * the static map and lets Gson fill it. ActivityType names the types that have a dedicated
  * subclass, and getType returns null for any other text. Input and output getters return copies,
- * while dependencies are returned as the live list.
+ * while dependencies are returned as the live list. Activities contained in a ForEach, Until,
+ * IfCondition or Switch are read as well and kept as branches of the containing activity.
  */
 package MITI.bridges.azuredatafactory.Import.entity.activity;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,7 +68,63 @@
 
 			pActivity.properties = context.deserialize(obj.get("typeProperties"), propertyClass);
 			
+			readBranches(pActivity, obj.get("typeProperties"), context);
+
 			return pActivity;
+		}
+
+		/**
+		 * Reads the activities contained in a container activity; does nothing for other types.
+		 */
+		private static void readBranches(PipelineActivity pActivity, JsonElement typeProperties, JsonDeserializationContext context)
+		{
+			List<String> members = containerMembers.get(pActivity.type);
+
+			if( members == null || typeProperties == null || !typeProperties.isJsonObject() )
+				return;
+
+			for( String member : members )
+			{
+				JsonElement value = typeProperties.getAsJsonObject().get(member);
+
+				if( !SWITCH_CASES.equals(member) )
+				{
+					addBranch(pActivity, member, null, value, context);
+				}
+				else if( value != null && value.isJsonArray() )
+				{
+					// Each case is an object with its own value and activities.
+					for( JsonElement element : value.getAsJsonArray() )
+					{
+						if( !element.isJsonObject() )
+							continue;
+
+						JsonElement caseValue = element.getAsJsonObject().get("value");
+						String caseText = caseValue != null && caseValue.isJsonPrimitive() ? caseValue.getAsString() : null;
+						addBranch(pActivity, member, caseText, element.getAsJsonObject().get("activities"), context);
+					}
+				}
+			}
+		}
+
+		private static void addBranch(PipelineActivity pActivity, String member, String caseValue, JsonElement activities, JsonDeserializationContext context)
+		{
+			// An empty array still gives a branch; an absent or null one does not.
+			if( activities == null || !activities.isJsonArray() )
+				return;
+
+			ActivityBranch branch = new ActivityBranch(member, caseValue);
+
+			for( JsonElement element : activities.getAsJsonArray() )
+			{
+				if( element.isJsonObject() )
+				{
+					PipelineActivity nested = context.deserialize(element, PipelineActivity.class);
+					branch.activities.add(nested);
+				}
+			}
+
+			pActivity.branches.add(branch);
 		}
 	}
 	
@@ -106,6 +164,39 @@
 		public String toString() 
 		{
 			return getTypeText();
+		}
+	}
+
+	/**
+	 * One list of activities inside a container activity, such as one side of an IfCondition.
+	 */
+	public static class ActivityBranch
+	{
+		private String member;
+		private String caseValue;
+		private List<PipelineActivity> activities = new ArrayList<PipelineActivity>();
+
+		private ActivityBranch(String member, String caseValue)
+		{
+			this.member = member;
+			this.caseValue = caseValue;
+		}
+
+		/** The typeProperties member the list comes from, for example "ifTrueActivities". */
+		public String getMember()
+		{
+			return member;
+		}
+
+		/** The value of a Switch case; null for every other branch. */
+		public String getCaseValue()
+		{
+			return caseValue;
+		}
+
+		public List<PipelineActivity> getActivities()
+		{
+			return new ArrayList<PipelineActivity>(activities);
 		}
 	}
 
@@ -127,6 +218,21 @@
 		map.put(ActivityType.EXECUTE_PIPELINE.getTypeText(), PipelineExecutionActivityTypeProperties.class);
 	}
 
+	private static final String SWITCH_CASES = "cases";
+
+	/**
+	 * The typeProperties members that hold activities, keyed by type text. These types are not in
+	 * ActivityType, so getType returns null for them.
+	 */
+	private static Map<String,List<String>> containerMembers = new HashMap<String,List<String>>();
+	static
+	{
+		containerMembers.put("ForEach", Arrays.asList("activities"));
+		containerMembers.put("Until", Arrays.asList("activities"));
+		containerMembers.put("IfCondition", Arrays.asList("ifTrueActivities", "ifFalseActivities"));
+		containerMembers.put("Switch", Arrays.asList(SWITCH_CASES, "defaultActivities"));
+	}
+
 	public String getName()
 	{
 		return name;
@@ -141,6 +247,31 @@
 	public String getTypeText()
 	{
 		return type;
+	}
+	
+	public List<ActivityBranch> getBranches()
+	{
+		// Empty unless this is a container activity.
+		return new ArrayList<ActivityBranch>(branches);
+	}
+	
+	/**
+	 * Every activity inside this one at any depth, each container directly before its contents.
+	 */
+	public List<PipelineActivity> getNestedActivities()
+	{
+		List<PipelineActivity> nested = new ArrayList<PipelineActivity>();
+		
+		for( ActivityBranch branch : branches )
+		{
+			for( PipelineActivity activity : branch.activities )
+			{
+				nested.add(activity);
+				nested.addAll(activity.getNestedActivities());
+			}
+		}
+		
+		return nested;
 	}
 	
 	public List<DependsOn> getDependencies()
@@ -162,6 +293,7 @@
 	}
 	
 	BasicActivityTypeProperties properties;
+	List<ActivityBranch> branches = new ArrayList<ActivityBranch>();
 
 	public BasicActivityTypeProperties getTypeProperties()
 	{
